The drug consumption screen always opens the F.Y. spinner on whatever entry the server happens to list first. Users nearly always want the financial year they are in now, so they have to open the spinner and look for it every time. The wanted outcome is that the F.Y. spinner starts on the current financial year, where January to March still count toward the year that began the previous April. If the list has no entry for that year, the spinner should behave exactly as it does today. The store spinner, the drug picker and the graph button stay unchanged.

Today onCreate builds a Calendar with Calendar.getInstance() but never reads it. On the UI thread, the UI runnable builds FYComboAdapter over fyComboArrayList, calls spinner3.setAdapter(myAdapter2) and then attaches the item-selected listener. Nothing sets a position, so the spinner opens on position 0 and the listener reports that item. Its name goes into fySpinnerText and is later sent as the "fy" extra. The order of that entry depends only on the server response to the F.Y. report URL.

The unused calender looks like an intent that was never finished: picking a sensible default year. I will finish it. Right beside it I compute the start year of the current financial year. Calendar.MONTH is zero-based, so I compare it with Calendar.APRIL rather than a literal number. If the month is before April, the start year is the calendar year minus one. I keep the result in a final String, currentFyStart, because the anonymous runnables use it. Working it out once in onCreate keeps the date logic next to the Calendar it comes from.

To find the matching entry I add a small private helper on the activity. It walks the F.Y. list and returns the position of the first item whose display value, trimmed, starts with that year string. It returns -1 when nothing matches. The display value is probably shaped like a year range that begins with the start year, so a prefix match on the year is the least it needs to assume. I do not match on fy_ID: nothing here shows how ids map to years, and guessing that would be more fragile. A plain loop fits the file's style and needs no new import.

In the UI runnable, right after spinner3.setAdapter(myAdapter2), I call setSelection only when the helper finds something. If it does not, the spinner opens on position 0 exactly as now. This covers an empty list, a failed fetch, or labels in a format that does not start with a four-digit year. The listener is attached right after, and a Spinner reports its current selection on the next layout pass. So onItemSelected still fires once with the chosen item and fills fySpinnerValue, fySpinnerText and text3 the same way it does today. No other code has to change for the graph button to forward the preselected year.

Two examples. On 15 February 2024, YEAR gives 2024, and MONTH (February) is before APRIL, so the start year is 2023. With a list of "2024-2025" then "2023-2024", the present code opens on "2024-2025", position 0, and sends that as fy. The new code opens on "2023-2024", position 1. On 10 May 2024 the start year is 2024, the same list matches at position 0, and the result is the same as before.

Some edge cases. If two entries begin with the same year, the first one wins, which matches the server's order. The date comes from the device clock, so a wrong clock picks a wrong year or no year. In that case the spinner falls back to today's behaviour and never fails. trim() protects against leading spaces in the labels. getName() is filled from jo.getString, which never gives null, so I do not need a null check there.

The header comment at the top of the file describes how the spinners are bound, so I extend it to say the F.Y. spinner opens on the current financial year when the list has it. The comment in the F.Y. catch block says an empty list leaves the spinner with no items. That stays true, because the helper returns -1 for an empty list and setSelection is skipped. The store spinner, the drug picker and the back paths are untouched, and onBackPressed behaves as before.

A test should pin the helper down directly. A date in January to March maps to the previous start year, and a date from April onward maps to the same year. A matching label returns its position, and no match returns -1, in which case the spinner stays at position 0. Because the year is worked out in onCreate from the live clock, a test that goes through the activity would need a list built around the current date rather than a fixed year.

@@ -3,8 +3,10 @@
  * views when dp_w exceeds 429 and dp_h exceeds 763. A worker thread then fetches F.Y., store and
  * drug lists from three report URLs in sequence, parsing each response line as a JSON array. After
  * the fetches, runOnUiThread binds the F.Y. and store lists to spinners through custom BaseAdapter
- * subclasses, whose listeners record the chosen id and name in fields. The graph button reads
- * those fields and two text views and starts ConsumptionGraphActivity. The back key and the back
+ * subclasses, whose listeners record the chosen id and name in fields. The F.Y. spinner opens on
+ * the current financial year, counted from April, when the list holds an entry for it. The graph
+ * button reads those fields and two text views and starts ConsumptionGraphActivity. The back key
+ * and the back
  * icon both return to POApprovalBtn with the same session extras.
  */
 package com.example.cdac.gujratapp;
@@ -163,6 +165,14 @@
         final TextView drugName = (TextView) findViewById(com.example.cdac.login.R.id.drugnameview);
         final TextView brandId = (TextView) findViewById(com.example.cdac.login.R.id.consumpbrandId);
         Calendar calender = Calendar.getInstance();
+        // The financial year starts in April, so January to March still belong to the year that
+        // began in the previous April.
+        int fyStartYear = calender.get(Calendar.YEAR);
+        if (calender.get(Calendar.MONTH) < Calendar.APRIL)
+        {
+            fyStartYear = fyStartYear - 1;
+        }
+        final String currentFyStart = String.valueOf(fyStartYear);
         ImageView img = (ImageView)findViewById(com.example.cdac.login.R.id.gobackicon);
 
         // Large screens take label, header and icon sizes from GlobalVariable; smaller screens
@@ -355,6 +365,13 @@
 
                         FYComboAdapter myAdapter2 = new FYComboAdapter(ConsumptionActivity.this, fyComboArrayList);
                         spinner3.setAdapter(myAdapter2);
+                        // Opens on the current financial year when the list has it; otherwise the
+                        // spinner keeps its usual first entry.
+                        int currentFyPosition = findFyPosition(fyComboArrayList, currentFyStart);
+                        if (currentFyPosition >= 0)
+                        {
+                            spinner3.setSelection(currentFyPosition);
+                        }
                         // Follows the same pattern for the F.Y. spinner. The id goes to
                         // fySpinnerValue, but the graph button forwards only the display text.
                         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -424,6 +441,19 @@
     }).start();
 
 	}
+    /**
+     * Returns the position of the first F.Y. item whose display value starts with the given start
+     * year, or -1 when no item matches.
+     */
+    private int findFyPosition(ArrayList<FYComboObject> items, String startYear) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().trim().startsWith(startYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
        /**
         * Backs the store spinner with the fetched list. It keeps the list reference passed in, and
         * it draws both the closed view and the drop-down rows through one method.
